On an essay page in practice mode, nothing shows that an answer has gone to the backend for grading. Until the grade arrives, the button still reads "提交答案" and can be tapped again, which sends the same question a second time. The text also stays editable, so the saved answer can differ from the one that was graded. While a grade is pending, the page should say that grading is under way and accept neither typing nor another submission, even if its view is rebuilt meanwhile. Once the grade arrives, everything continues as today. Exam pages must not change.

The bottom button of a practice page starts grading. When the question has key points and the answer is not empty, gradeAnswer calls submitAnswer with a ResultMessageCallback and returns at once. Everything visible happens later, in showResult: it disables the editor, sets the button to "下一题", submits the question and calls afterAnswer. Between the tap and the callback, the page looks exactly as it did before the tap.

That gap has two consequences. First, the click listener only asks whether this is an exam or whether AnswerSubmitHelper.isAnswered says the entity is answered. isAnswered probably goes by the recorded grade, which is not there yet, so a second tap runs the grading path again. Second, the editor is still enabled, and the watcher keeps studentAnswer in step with the text, so typing during the wait changes the entity under a running request.

Take a question worth 10 points and the answer "甲乙". The user taps the button and then adds "丙" while waiting. Today the backend receives "甲乙", but studentAnswer becomes "甲乙丙". If the reply carries correct 2 and score 6, showResult stores a judgeScore of 6 and submits an entity whose text the backend never graded. With the new behaviour the editor is disabled as soon as the request goes out, so the text stays "甲乙" and the 6 points belong to it.

Now take two quick taps on the same answer, with correct 1 in both replies. Today submitAnswer runs twice, so showResult also runs twice, and each run calls submitQuestion and afterAnswer. Since afterAnswer moves on for correct 1, the second reply may well advance the user once more than intended. With the new behaviour the button is disabled after the first tap and reads "批改中…", so one request leads to one result.

The fragment therefore needs to know that a grade is pending, and I keep that in a private Boolean, awaitingGrade. I could disable the two views directly when the request starts, without a field, but that state would vanish with the view. showResult already allows for a reply that arrives when view is null, so the view can go away during a request. If the same fragment then builds a new view, onActivityCreated must be able to tell that the request is still running.

I also don't want to mark the wait on the entity, for instance with a special value of correct. The entity is handed to submitQuestion and probably read by other pages and by the backend, so a temporary value there could escape into saved data. A field of the fragment concerns only this page and disappears with it.

The initial look of the page is decided in onActivityCreated from done, and the waiting look depends on the same two views. I move that decision into one function, showAnswerState, which both onActivityCreated and the start of a request call. It keeps the present rules: exam text is always editable, practice text locks once answered, and the button reads "下一题" or "提交答案". It adds the waiting case, in which the practice editor is locked and the button is disabled with its own text. In an exam the listener always navigates, so awaitingGrade never becomes true there.

The backend branch of gradeAnswer now has to do more than call submitAnswer, and the callback is already nested deeply inside the when. I give that branch its own function, requestGrade, which sets the field, refreshes the page and then sends the request. The order matters: if submitAnswer ever called back immediately, showResult would clear the waiting state after it was set, not before. The arguments and the callback bodies keep their meaning, including full marks on an error and on a correct value of 0.

The other two paths of gradeAnswer finish locally. An empty answer gets grade 2, and a question without key points earns full marks. They call showResult in the same click, so there is nothing to wait for and they never enter the waiting state.

showResult has to end the wait, and it must do so before the early return for a missing view. If the field were cleared only after that return, a grade arriving without a view would leave awaitingGrade true, and the rebuilt page would claim to be grading forever. When a view does exist, the button must also be enabled again, because it now carries "下一题" and has to navigate. The editor stays disabled, as it is today after a grade. I leave the direct assignments in showResult instead of calling showAnswerState, since a finished result always means a locked editor and "下一题", whatever isAnswered makes of the grade value.

The wait ends only through the callback. Both onError and onResponse reach showResult, so a failed request releases the page with full marks, just as it records them now. What still has to be checked is that submitAnswer always reports back, for example when the device is offline. If it could return silently, the button would stay disabled until the fragment is created anew. Recreating the whole fragment during a request also starts with awaitingGrade false, so in that case a second submission remains possible, as it is today. I accept that, because covering it would mean storing the state outside the page.

A test should hold the callback back and check that, after one tap, the editor and the button are disabled, the button reads "批改中…" and a second tap causes no second submitAnswer call. It should then deliver correct 2 with score 6 and expect an enabled button reading "下一题", a locked editor and a judgeScore of 6. Another case should rebuild the view during the wait and find the waiting look again, and a third should deliver the grade while no view exists and expect the rebuilt page not to be waiting. An exam page should keep its editable text and its "下一题" button. ExamWorkAdapter creates the page through newInstance with the same four arguments, and that call needs no change.

@@ -2,8 +2,9 @@
  * Builds an essay page on the single-choice frame. onActivityCreated caps the input length with
  * "answerLimit" and restores the saved text. It then watches edits so that studentAnswer holds the
  * trimmed text, and in an exam each edit resubmits. The bottom button either navigates or runs
- * gradeAnswer. Each of gradeAnswer's paths ends in showResult, which records the grade, locks the
- * editor, submits and calls afterAnswer.
+ * gradeAnswer. When the backend has to grade, requestGrade sends the answer, and the page shows a
+ * waiting state until the callback runs. Each of gradeAnswer's paths ends in showResult, which
+ * ends any waiting, records the grade, locks the editor, submits and calls afterAnswer.
  */
 package com.zenvetia.questionbank.questionfragments
 
@@ -23,11 +24,16 @@
 /**
  * An essay question. In practice the bottom button grades the written answer: an empty one is
  * wrong, one for a question without key points earns full marks, otherwise the backend grades it
- * (full marks when it cannot be reached). In an exam the text is kept as it is typed.
+ * (full marks when it cannot be reached). While a grade is pending, the page says so and takes
+ * neither typing nor another submission. In an exam the text is kept as it is typed.
  */
 class WritingFragment : SingleChoiceWorkFragment() {
     override val layoutId: Int get() = R.layout.layout_writing_fragment
     override val typeName: String get() = "论述题"
+
+    // True from sending an answer to the backend until its grade arrives. It is kept on the fragment
+    // so that a view rebuilt in the meantime shows the waiting state again.
+    private var awaitingGrade = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,9 +45,6 @@
         // The text is restored before the watcher is added, so restoring does not trigger a
         // resubmit.
         editText.setText(entity.studentAnswer)
-        val done = examFlag || AnswerSubmitHelper.isAnswered(entity)
-        // Exam text stays editable; practice text locks once answered.
-        editText.isEnabled = examFlag || !done
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -57,9 +60,8 @@
                 }
             }
         })
-        val button = requireView().findViewById<TextView>(R.id.bottomButton)
-        button.text = if (done) "下一题" else "提交答案"
-        button.setOnClickListener {
+        showAnswerState()
+        requireView().findViewById<TextView>(R.id.bottomButton).setOnClickListener {
             if (examFlag || AnswerSubmitHelper.isAnswered(entity)) {
                 navigateIfAllowed(position == entity.sequence, true)
             } else {
@@ -76,41 +78,65 @@
             // Without key points the backend is not asked, and any non-empty answer earns full
             // marks.
             entity.scorePointList.isNullOrEmpty() -> showResult(1, entity.score)
-            else -> submitAnswer(Integer.parseInt(entity.mainNodeId), entity.questionId, entity.questionId,
-                arguments?.getInt("bundleData", 0) ?: 0, entity.questionType, answer, object : ResultMessageCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // A failed request falls back to full marks.
-                        showResult(1, entity.score)
-                    }
-
-                    override fun onResponse(response: JSONObject?, id: Int) {
-                        // A null response or a missing "correct" reads as 0 and also gives full
-                        // marks. Any other value is taken as the grade, with the returned score
-                        // and judge set to "AI".
-                        val correct = response?.optInt("correct") ?: 0
-                        if (correct == 0) {
-                            showResult(1, entity.score)
-                        } else {
-                            entity.judge = "AI"
-                            showResult(correct, (response?.optDouble("score") ?: 0.0).toFloat())
-                        }
-                    }
-                })
+            else -> requestGrade(answer)
         }
     }
 
+    private fun requestGrade(answer: String) {
+        // The waiting state is set before the request, so that the callback always ends it.
+        awaitingGrade = true
+        showAnswerState()
+        submitAnswer(Integer.parseInt(entity.mainNodeId), entity.questionId, entity.questionId,
+            arguments?.getInt("bundleData", 0) ?: 0, entity.questionType, answer, object : ResultMessageCallback() {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    // A failed request falls back to full marks.
+                    showResult(1, entity.score)
+                }
+
+                override fun onResponse(response: JSONObject?, id: Int) {
+                    // A null response or a missing "correct" reads as 0 and also gives full
+                    // marks. Any other value is taken as the grade, with the returned score
+                    // and judge set to "AI".
+                    val correct = response?.optInt("correct") ?: 0
+                    if (correct == 0) {
+                        showResult(1, entity.score)
+                    } else {
+                        entity.judge = "AI"
+                        showResult(correct, (response?.optDouble("score") ?: 0.0).toFloat())
+                    }
+                }
+            })
+    }
+
     private fun showResult(correct: Int, score: Float) {
+        // Cleared even without a view, so that a rebuilt page does not wait forever.
+        awaitingGrade = false
         entity.correct = correct
         entity.judgeScore = score
         // If the answer arrives after the view is gone, the grade stays on the entity and the
         // remaining steps are skipped.
         val view = view ?: return
         view.findViewById<EditText>(R.id.editText).isEnabled = false
-        view.findViewById<TextView>(R.id.bottomButton).text = "下一题"
+        val button = view.findViewById<TextView>(R.id.bottomButton)
+        button.isEnabled = true
+        button.text = "下一题"
         submitQuestion(entity)
         // afterAnswer moves on for correct 1, which every full-marks fallback sets; other grades
         // get the scroll hint.
         afterAnswer()
+    }
+
+    private fun showAnswerState() {
+        val done = examFlag || AnswerSubmitHelper.isAnswered(entity)
+        // Exam text stays editable; practice text locks once it is sent for grading or answered.
+        requireView().findViewById<EditText>(R.id.editText).isEnabled = examFlag || !(done || awaitingGrade)
+        val button = requireView().findViewById<TextView>(R.id.bottomButton)
+        button.isEnabled = !awaitingGrade
+        button.text = when {
+            awaitingGrade -> "批改中…"
+            done -> "下一题"
+            else -> "提交答案"
+        }
     }
 
     companion object {
